Resetting checkout stops at the first step that fails. If any attribute removal raises InvalidArgumentException, every later step is skipped and the pipeline gets a PipelineException. The session keeps part of the old checkout, and that can include the stored payment credit card. A reset should be best-effort. It should try to clear every checkout attribute and the order handle, and always try to remove the stored card. The display number should still be kept when the card can be read. After all of that, it should report the failure with the same PipelineException as today.

Today the whole reset is one try block. It removes the cart, shipping address, splitting preference, shipping method and special instructions from session scope. It then removes the order handle from request scope, then the authorization amount and the stored AVS addresses. Finally it reads the payment card, copies its display number under "wlcs_creditCard", and removes "wlcs_payment_creditCard". The single catch turns any InvalidArgumentException into a PipelineException reading "error in ResetCheckoutPC". Because there is only one try, whatever failed first decides how much of the checkout survives. Everything after the failing call never runs.

Take a reset where removing "wlcs_shippingAddress" throws. Under the present lines only "wlcs_shoppingCart" is gone. The splitting preference, shipping method, instructions, order handle, authorization amount, AVS addresses and the full CreditCard object all stay in the session, and the caller gets the PipelineException. The leftover card is the worst part: a component whose job is to clean checkout state leaves the most sensitive piece of it behind. Under the new lines, every other attribute is still removed, the display number is saved, and the card is removed. The same PipelineException with the same text follows at the end.

My approach is to give each step its own try and record any failure in a local flag. The exception is thrown only once every step has run. The seven session-scoped names move into one static array walked by a loop, so the near-identical removal calls collapse into one. A future checkout attribute then needs only one new entry. The order handle keeps its own guarded call because it needs the request context. One side effect is that it now runs after the two trailing session attributes rather than before them. Since every step is attempted regardless, that order no longer changes the final state. I considered keeping the long explicit list and wrapping each call separately. That is seven copies of the same five lines, so the array reads better. I also considered putting the failing attribute name into the exception message, but callers may depend on the existing text, so I leave it as it is.

The card needs more care than the plain removals, because it has to be read before it is removed. I wrap the read and the display-number write in an inner try, and do the removal in its finally. If reading the card or saving its number fails, the card is still removed. The surrounding catch sets the flag in either case. If the removal itself also fails, its exception takes over. That is still an InvalidArgumentException and still just sets the flag. The removal call also guarantees the outer try can throw the caught exception, so the catch stays legal whatever the two helper methods declare. When no card is stored, nothing is written, exactly as before.

Edge cases: on a clean session where nothing fails, the observable result is the same as now. All attributes are gone, "wlcs_creditCard" is set only if a card existed, and the session is returned. If several steps fail, only one PipelineException is thrown, with the unchanged message. A RuntimeException, such as a failed cast of the stored card, still propagates as before, but the finally now removes the card on the way out. The header comment says an InvalidArgumentException from any step becomes a PipelineException. It has to say instead that all steps run first and the exception follows.

Callers need no change. The webflow step still names "wlcs_creditCard" and "wlcs_shoppingCart", and those keys keep their meaning. The existing pricing test still calls process with a session and a request and gets the session back. The public signature and the thrown type stay as they are.

A test should make one removal throw and then check three things: every other checkout attribute and the order handle are gone, "wlcs_payment_creditCard" is removed while "wlcs_creditCard" holds the display number, and process still throws PipelineException. A second case should make reading the card fail and assert the card is removed anyway. A third should confirm that a reset without a stored card writes no display number.

@@ -2,7 +2,8 @@
  * Clears checkout state from the pipeline session. It removes the cart, shipping, instruction,
  * authorization-amount and stored-address attributes from session scope, and the order handle from
  * request scope. The stored credit card is removed as well, but its display number is first saved
- * under a separate key. An InvalidArgumentException from any step becomes a PipelineException.
+ * under a separate key. Every step is attempted even if an earlier one fails; if any step raised an
+ * InvalidArgumentException, a PipelineException follows once all steps have run.
  */
 package examples.e2e.b2c.order.pipeline;
 
@@ -13,52 +14,66 @@
 import com.beasys.commerce.axiom.contact.CreditCard;
 
 public class ResetCheckoutPC extends PipelineComponentSupport {
+  // Session-scoped checkout attributes cleared on every reset. The stored credit card is
+  // handled on its own because its display number is kept.
+  private static final String[] CHECKOUT_SESSION_ATTRIBUTES = {
+    "wlcs_shoppingCart",
+    "wlcs_shippingAddress",
+    "wlcs_splittingPreference",
+    "wlcs_shippingMethod",
+    "wlcs_specialInstructions",
+    "wlcs_payment_authorizationAmount",
+    "wlcs_avsShippingAddresses"
+  };
+
   public PipelineSession process (PipelineSession pipelineSession, Object requestContext)
     throws PipelineException
   {
     String namespace = (String) pipelineSession.getDefaultNamespace();
 
+    // Every step is attempted even when an earlier one fails, so one bad
+    // attribute cannot leave the rest of the checkout state in the session.
+    boolean failed = false;
+
+    for (int i = 0; i < CHECKOUT_SESSION_ATTRIBUTES.length; i++) {
+      try {
+        pipelineSession.removeSessionScopedAttribute(CHECKOUT_SESSION_ATTRIBUTES[i],
+                                                     namespace);
+      }
+      catch (InvalidArgumentException e) {
+        failed = true;
+      }
+    }
+
     try {
-
-      pipelineSession.removeSessionScopedAttribute("wlcs_shoppingCart",
-						   namespace);
-
-      pipelineSession.removeSessionScopedAttribute("wlcs_shippingAddress",
-				 		   namespace);
-
-      pipelineSession.removeSessionScopedAttribute("wlcs_splittingPreference",    namespace);
-
-      pipelineSession.removeSessionScopedAttribute("wlcs_shippingMethod",
-				                   namespace);
-
-      pipelineSession.removeSessionScopedAttribute("wlcs_specialInstructions",
-				 		   namespace);
-
       // The order handle lives in request scope, so this removal needs the request context.
       pipelineSession.removeRequestScopedAttribute("wlcs_orderHandle",
-               			                   namespace, requestContext);
-
-      pipelineSession.removeSessionScopedAttribute("wlcs_payment_authorizationAmount",
-						   namespace);
-
-      pipelineSession.removeSessionScopedAttribute("wlcs_avsShippingAddresses",
-						   namespace);
-
-      // note that the credit card needs to be cleaned as well
-
-
-      CreditCard cc = (CreditCard)getSessionAttribute("wlcs_payment_creditCard", namespace, pipelineSession);
-      // The card is read before its removal below, so only its display number stays in the
-      // session. With no card stored, nothing is written.
-      if (cc != null)
-        setSessionAttribute("wlcs_creditCard", cc.getDisplayNumber(), namespace, pipelineSession);
-      
-      pipelineSession.removeSessionScopedAttribute("wlcs_payment_creditCard", namespace);
-
+                                                   namespace, requestContext);
     }
     catch (InvalidArgumentException e) {
+      failed = true;
+    }
+
+    // note that the credit card needs to be cleaned as well
+    try {
+      try {
+        CreditCard cc = (CreditCard)getSessionAttribute("wlcs_payment_creditCard", namespace, pipelineSession);
+        // The card is read before its removal below, so only its display number stays in the
+        // session. With no card stored, nothing is written.
+        if (cc != null)
+          setSessionAttribute("wlcs_creditCard", cc.getDisplayNumber(), namespace, pipelineSession);
+      }
+      finally {
+        // The card is removed even if reading it or saving its display number failed.
+        pipelineSession.removeSessionScopedAttribute("wlcs_payment_creditCard", namespace);
+      }
+    }
+    catch (InvalidArgumentException e) {
+      failed = true;
+    }
+
+    if (failed)
       throw new PipelineException("error in ResetCheckoutPC");
-    }
 
 
     return pipelineSession;
